The code that plays a creo's body motions is hard to follow. The whole defender step, with its own choice of motion and its fallbacks, sits inside a listener callback in the middle of generalMethod, so the order of attacker, defender, finish is buried in nesting. The 0.8 duration is also written out separately for five motions, so retuning the pace means finding every copy. Make the sequence readable at a glance, with each side's step standing on its own and the shared duration stated once. Nothing should change in play: same motions, durations, order and finish notification.

generalMethod does two jobs at once. It wires a chain of attacker motion, then defender motion, then the caller's finish callback, and it also decides which CreoAnim call each side gets. The decision for the defender lives inside the onAltProcedure body of attackerListener, so a reader meets a null check and a switch several levels deep before reaching the attacker's own switch, which runs first. The text order is the reverse of the play order, and the Javadoc needs a paragraph about building the chain back to front to make up for it.

The second awkwardness is the duration. The value 0.8f appears in the defender's PUSH_AWAY, PUSH_SCREEN_IN and SQUEEZE cases and again in the attacker's PUSH_SCREEN_IN and PUSH_SCREEN_OUT cases. The comment above the defender's switch says these motions each run over 0.8, so for that side the shared value is clearly deliberate, yet nothing in the code ties the copies together. Somebody who changes four of them and misses the fifth gets a battle that looks slightly uneven, with no compile error to point at it.

I want generalMethod to say only what the chain is. It keeps building finishListener and attackerListener, but the callback shrinks to a call to playDefenderMotion with finishListener, and the method ends by calling playAttackerMotion with attackerListener. The attacker's switch becomes the body of the first helper and the defender's switch the body of the second. Each side then has one named place where its supported motions are listed, and the attacker's place comes first, as it does in play.

The obvious alternative is a single helper taking a motion, a sprite and a listener, since PUSH_SCREEN_IN is handled almost identically on both sides. I reject it because the two sides do not accept the same values. The existing comment says PUSH_AWAY and SQUEEZE have no attacker case and go straight to the defender step, while the defender does act on them. A merged switch would make an attacker set to SQUEEZE start squeezing, which is a change in play. The sides also complete differently when there is nothing to do: the attacker's fallback has to reach onAltProcedure, the defender's has to reach onFinish. A merged helper would need a side flag to preserve all that, and would be harder to read than two short methods.

I also leave the null check and the default case as separate branches in both helpers. They end in the same call, so collapsing them is tempting, but switching on a null enum throws, so a guard has to exist anyway. Keeping the same if and else shape on both sides lets the two methods be compared directly, and the attacker's body can stay almost as it stands.

Timing of the field reads matters here. Today mDefenderCreoAnim is read when onAltProcedure fires, not when generalMethod is entered. Passing the defender's choice into a helper early, or capturing it in a local, would freeze it at the start of play. Because playDefenderMotion is called from inside the callback and reads the field itself, a setCreoAnim call made while the attacker is still moving has the same effect as before. That is probably not something anyone does on purpose, but a tidy-up has no business deciding it.

Take an attacker set to PUSH_SCREEN_IN with the defender left null. Under the present lines, CreoAnim.pushScreen gets true, 0.8f, mAttackingBattleSprite and attackerListener; when that listener's onAltProcedure is reached, the null check fails and finishListener.onFinish() runs. Under the new lines, playAttackerMotion makes the same call with MOTION_DURATION, which is 0.8f, and the callback enters playDefenderMotion, whose else branch calls finishListener.onFinish(). The arguments and the ending are identical.

Now take a null attacker with a defender set to SQUEEZE. At present the step is called directly, and CreoAnim.squeeze receives 1, 0.8f, mDefendingBattleSprite and finishListener. Afterwards playAttackerMotion calls onAltProcedure on the listener it is given, that leads to playDefenderMotion, and squeeze receives the same four values. A defender set to something it does not support, such as SHAKE, lands in default both before and after, and finishes at once.

For the constant, I keep it private and describe it by who uses it: the defender motions and the attacker's two screen pushes. I do not want it to read as the length of every motion in the class, because some calls, such as splitCreo, take no duration at all. Its type is float, matching the literals it replaces, so the calls resolve to the same CreoAnim methods. Separate constants per side would allow separate tuning, but all five values agree today, and splitting them would bring back part of the repetition.

Two comments have to move with the code. The one on setCreoAnim credits generalMethod with the null check, which stops being true, so it should name the two helpers. The sentence in generalMethod's Javadoc about calling the step directly belongs with the attacker helper, where that now happens. The remark listing the defender's three motions and their length goes along with the defender's switch, reworded to refer to the shared duration.

Callers should notice nothing. Moves constructs this class and picks attacker motions such as CREO_SPLIT, FLASH_RED, PUSH_SCREEN_IN and SHAKE through setCreoAnim with false; the constructor, that method and the enum values all keep their form. The new methods and the constant are private, so no wider surface appears.

A test is worth having around the chain rather than around the helpers. With both sides null, the caller's onFinish should fire exactly once, and a null caller listener should pass without an exception. With the attacker set to PUSH_AWAY and no defender, the result should again be one immediate onFinish, which pins the rule that the two sides support different motions. The cases that reach CreoAnim need real sprites or a stand-in for its static calls, so those probably have to be checked by playing a move in a battle.

@@ -19,6 +19,11 @@
 
 public class StandardCreoAnimation extends BattleAnimationBase {
     protected static final String TAG = StandardCreoAnimation.class.getSimpleName();
+    /**
+     * Duration shared by the defender motions and by the attacker's two screen pushes.
+     */
+    private static final float MOTION_DURATION = 0.8f;
+
     private Vector2 mOffset;
     private int mRepeat;
     private ECreo_Animation mDefenderCreoAnim;
@@ -63,8 +68,8 @@
     }
 
     /**
-     * A null choice for either side skips that side's motion, because generalMethod checks for
-     * null before switching.
+     * A null choice for either side skips that side's motion, because playAttackerMotion and
+     * playDefenderMotion each check for null before switching.
      */
     public void setCreoAnim(ECreo_Animation pAnim, boolean pDefender) {
         if (pDefender) {
@@ -78,8 +83,7 @@
      * Builds the chain back to front: finishListener only forwards to the caller, and
      * attackerListener's onAltProcedure starts the defender motion with finishListener as its
      * completion. The attacker motion receives attackerListener, so the defender step begins when
-     * that motion reports through onAltProcedure. With no attacker motion, the step is called
-     * directly.
+     * that motion reports through onAltProcedure.
      */
     private void generalMethod(final OnStatusUpdateListener pOnStatusUpdateListener) {
         // Wraps the caller's listener so that a null listener is tolerated at every point that
@@ -96,34 +100,23 @@
         OnStatusUpdateListener attackerListener = new OnStatusUpdateListener() {
             @Override
             public void onAltProcedure() {
-                // Only PUSH_AWAY, PUSH_SCREEN_IN and SQUEEZE move the defender, each over 0.8. Any
-                // other value, or null, finishes at once so the caller is still notified.
-                if (mDefenderCreoAnim != null) {
-                    switch (mDefenderCreoAnim) {
-                        case PUSH_AWAY:
-                            CreoAnim.push(false, false, 0.8f, mDefendingBattleSprite, finishListener);
-                            break;
-                        case PUSH_SCREEN_IN:
-                            CreoAnim.pushScreen(true, 0.8f, mDefendingBattleSprite, finishListener);
-                            break;
-                        case SQUEEZE:
-                            CreoAnim.squeeze(1, 0.8f, mDefendingBattleSprite, finishListener);
-                            break;
-                        default:
-                            finishListener.onFinish();
-                            break;
-                    }
-                } else {
-                    finishListener.onFinish();
-                }
+                playDefenderMotion(finishListener);
             }
         };
+        playAttackerMotion(attackerListener);
+    }
+
+    /**
+     * Starts the attacking creo's motion. With no motion to play, the listener's onAltProcedure is
+     * called directly.
+     */
+    private void playAttackerMotion(OnStatusUpdateListener attackerListener) {
         // Values with no case here, such as PUSH_AWAY or SQUEEZE, fall to default and go straight
         // to the defender step.
         if (mAttackerCreoAnim != null) {
             switch (mAttackerCreoAnim) {
                 case PUSH_SCREEN_IN:
-                    CreoAnim.pushScreen(true, 0.8f, mAttackingBattleSprite,
+                    CreoAnim.pushScreen(true, MOTION_DURATION, mAttackingBattleSprite,
                             attackerListener);
                     break;
                 case PUSH_IN:
@@ -136,7 +129,7 @@
                     CreoAnim.RotationTwiceAnimation(2, mAttackingBattleSprite, attackerListener);
                     break;
                 case PUSH_SCREEN_OUT:
-                    CreoAnim.pushScreen(false, 0.8f, mAttackingBattleSprite, attackerListener);
+                    CreoAnim.pushScreen(false, MOTION_DURATION, mAttackingBattleSprite, attackerListener);
                     break;
                 case CREO_SPLIT:
                     CreoAnim.splitCreo(mAttackingBattleSprite, attackerListener);
@@ -157,6 +150,32 @@
     }
 
     /**
+     * Starts the defending creo's motion. Only PUSH_AWAY, PUSH_SCREEN_IN and SQUEEZE move the
+     * defender, each over MOTION_DURATION. Any other value, or null, finishes at once so the
+     * caller is still notified.
+     */
+    private void playDefenderMotion(OnStatusUpdateListener finishListener) {
+        if (mDefenderCreoAnim != null) {
+            switch (mDefenderCreoAnim) {
+                case PUSH_AWAY:
+                    CreoAnim.push(false, false, MOTION_DURATION, mDefendingBattleSprite, finishListener);
+                    break;
+                case PUSH_SCREEN_IN:
+                    CreoAnim.pushScreen(true, MOTION_DURATION, mDefendingBattleSprite, finishListener);
+                    break;
+                case SQUEEZE:
+                    CreoAnim.squeeze(1, MOTION_DURATION, mDefendingBattleSprite, finishListener);
+                    break;
+                default:
+                    finishListener.onFinish();
+                    break;
+            }
+        } else {
+            finishListener.onFinish();
+        }
+    }
+
+    /**
      * These hooks are empty because this animation draws no effect image, so it reacts to neither
      * event.
      */
